The photo widget keeps the same pieces of logic in two places each. The semicolon-joined list of picture file names is built separately in getValue and getInfoValue, even though both must give exactly the same string. The grid height arithmetic is repeated in the detail view and in the edit view's state check. The empty "add" slot is created both when the widget is built and when the state check restores it. Each copy should exist once, so that a change to naming, sizing or the slot cannot miss its twin. Behaviour must stay the same.

Three pieces of logic in this widget are written out twice. None of the copies is wrong today. The risk is that the copies drift apart the next time someone touches one of them, and for two of the three that drift would be hard to spot.

The first and most important copy is the value string. getValue walks mDataList, keeps only entries with state 1, cuts each path down to the part after the last slash, appends a semicolon, and trims the final semicolon. getInfoValue repeats the same loop and trimming and writes the result into both "value" and "infoValue" on a copy of the element. The two strings must agree because detailAdd later splits stored names on semicolons. A change to the name extraction in one method that is not mirrored in the other would make stored and displayed names disagree without any error. I want one private method that returns the joined names, and both methods will call it.

The second copy is the grid height. detailAdd assumes three columns, computes the row count as the entry count divided by the column count, adds one when there is a remainder, multiplies by the converted row height, and sets new LinearLayout.LayoutParams with WRAP_CONTENT width. checkState does exactly the same with mGridView.getNumColumns() as the column count. The only other difference is which object is passed to Tools.dip2px: the activity argument in detailAdd and m_act in checkState.

The third copy is the add slot. add creates a PicInfo with an empty path and state 0 as the first list entry. checkState builds the same object when no state 0 entry remains below the limit. This copy is short, but the meaning of state 0 belongs in one place.

For the names I considered inlining a call from getInfoValue to getValue and reading the attribute back. That is wrong, because getValue writes into m_item itself, while getInfoValue deliberately works on a copy made with createCopy. Calling it would make getInfoValue change the live element as a side effect. A helper that only computes the string, joinPictureNames, touches nothing, so each caller keeps its own write target. I keep the existing comment about the last slash next to the extraction. I also keep the Chinese comment about removing the last semicolon next to the trim, since both still describe the code.

For the height I want a helper that receives the column count and the row height in pixels and applies the layout params. I keep the dip2px conversion at each call site rather than inside the helper. The two paths pass different objects, and m_act is typed as CarameCallBack. Moving the conversion inside would force me to pick one parameter type, and I would rather not assume more about that interface than the current calls show. So detailAdd passes 3 and Tools.dip2px(act, HEIGHT_BASE_GRIDVIEW), and checkState passes mGridView.getNumColumns() and Tools.dip2px(m_act, HEIGHT_BASE_GRIDVIEW). The conversion now runs before the row count instead of after it. Both values are independent, so the order does not matter.

I am tempted to replace the if/else rounding with the shorter ceiling formula, adding columns minus one before dividing. I am not doing that. The two forms agree only for a positive column count. getNumColumns can probably report something other than a positive number before the grid has been laid out, and the current if/else then gives some definite height. The shorter formula would give a different height. Keeping the arithmetic exactly as written means every column count produces the same layout params as now. That includes a zero count, which throws today and would still throw.

The slot helper, newAddSlot, returns a fresh PicInfo with path "" and state 0. It must return a new object on every call, never a shared one. addPicture mutates the last entry in place, turning the slot into a picture. A shared instance would then turn every future slot into that picture as well.

I take a worked example for the names. mDataList holds two pictures with paths ending in /pictmp/a.jpg and /pictmp/b.jpg, followed by the add slot. Today getValue builds "a.jpg;b.jpg;" and trims it to "a.jpg;b.jpg". getInfoValue does the same on its copy and sets both attributes to "a.jpg;b.jpg". With the helper the returned string is the same "a.jpg;b.jpg". getValue stores it on m_item, and getInfoValue stores it in "value" and "infoValue" on the copy.

For an empty widget holding only the slot, nothing has state 1, so the string stays empty, no trimming happens, and both methods write "". The same holds when mDataList is null, because the loop condition checks for null first. I keep that check inside the helper so getValue and getInfoValue stay safe to call before add has run.

For the height, take detailAdd with four pictures. 4 % 3 is not zero, so the row count is 4 / 3 + 1 = 2, and the height is twice the converted 80dp. That matches the existing comment above the call, which therefore stays true. In checkState with three entries and four columns, 3 % 4 is not zero, so the count is 0 + 1 = 1 row, the same as before. The branch where the list has reached mLimit still skips resizing, because the call stays inside the else branch.

Nothing public changes. getValue, getInfoValue, add, detailAdd and checkState keep their signatures and return values. The three new methods are private. The callers that build the widget with add or detailAdd, restore it with setValue, or upload through uploadImage are unaffected. The file header comment still describes the behaviour accurately. The comment on the row count moves from checkState into the height helper's doc. The "isOPen" comment stays where it is, since it still describes the slot check.

A test should pin down a few results. getValue and getInfoValue return identical value strings for a mixed list of pictures and the slot, and "" for a list with only the slot. getInfoValue leaves m_item's "value" attribute untouched. detailAdd sets a height of one row for one to three pictures and two rows for four to six. After addPicture on a list below the limit, the new last entry is a distinct state 0 object with an empty path. That last case is the one most likely to break if the slot helper were ever changed to return a cached instance.

@@ -118,10 +118,7 @@
 		tv.setText(m_text);
 		mDataList = new ArrayList<PicInfo>();
 		// The list starts with one empty state 0 entry, the add slot that opens the camera.
-		PicInfo photo = new PicInfo();
-		photo.setPath("");
-		photo.setState(0);
-		mDataList.add(photo);
+		mDataList.add(newAddSlot());
 		mAdapter = new PhotoAdapter(m_act, mDataList);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
@@ -227,16 +224,7 @@
 		tv.setText(m_text);
 		// Detail height assumes three columns; for example, 4 pictures give 4/3+1 = 2 rows, so
 		// twice the converted row height.
-		int numColumns = 3;
-		int numRow = 0;
-		if (mDataList.size() % numColumns == 0) {
-			numRow = mDataList.size() / numColumns;
-		} else {
-			numRow = mDataList.size() / numColumns + 1;
-		}
-		int height = numRow * Tools.dip2px(act, HEIGHT_BASE_GRIDVIEW);
-		mGridView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, height));
+		resizeGrid(3, Tools.dip2px(act, HEIGHT_BASE_GRIDVIEW));
 		
 		mAdapter = new PhotoAdapter(SOSApplication.getAppContext(), mDataList);
 		mGridView.setAdapter(mAdapter);
@@ -286,8 +274,11 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public Element getValue() {
+	/**
+	 * Joins the bare file names of all state 1 entries with semicolons; shared by getValue and
+	 * getInfoValue so both always produce the same string.
+	 */
+	private String joinPictureNames() {
 		String rs = "";
 		PicInfo data;
 		for (int i = 0; mDataList != null && i < mDataList.size(); i++) {
@@ -300,10 +291,16 @@
 				rs += str + ";";
 			}
 		}
+		// 去除最后一个分号
 		if (rs.length() > 0) {
 			rs = rs.substring(0, rs.length() - 1);
 		}
-		m_item.setAttributeValue("value", rs);
+		return rs;
+	}
+
+	@Override
+	public Element getValue() {
+		m_item.setAttributeValue("value", joinPictureNames());
 		return m_item;
 	}
 
@@ -451,21 +448,7 @@
 	public Element getInfoValue() {
 		Element ele = m_item.createCopy();
 		changeOriginal(ele);
-		String rs = "";
-		PicInfo data;
-		for (int i = 0; mDataList != null && i < mDataList.size(); i++) {
-			data = mDataList.get(i);
-			if (data.getState() == 1) {
-				String str = data.getPath();
-				str = str.substring(str.lastIndexOf("/") + 1, str.length());
-				rs += str + ";";
-			}
-		}
-
-		// 去除最后一个分号
-		if (rs.length() > 0) {
-			rs = rs.substring(0, rs.length() - 1);
-		}
+		String rs = joinPictureNames();
 		ele.setAttributeValue("value", rs);
 		ele.addAttribute("infoValue", rs);
 		return ele;
@@ -504,23 +487,36 @@
 				}
 			}
 			if (isOPen) {
-				PicInfo photo = new PicInfo();
-				photo.setPath("");
-				photo.setState(0);
-				mDataList.add(photo);
-			}
-			// The row count is the entry count divided by the grid's column count, rounded up.
-			int numColumns = mGridView.getNumColumns();
-			int numRow = 0;
-			if (mDataList.size() % numColumns == 0) {
-				numRow = mDataList.size() / numColumns;
-			} else {
-				numRow = mDataList.size() / numColumns + 1;
-			}
-			int height = numRow * Tools.dip2px(m_act, HEIGHT_BASE_GRIDVIEW);
-			mGridView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, height));
-		}
+				mDataList.add(newAddSlot());
+			}
+			resizeGrid(mGridView.getNumColumns(), Tools.dip2px(m_act, HEIGHT_BASE_GRIDVIEW));
+		}
+	}
+
+	/**
+	 * Creates a fresh empty state 0 entry, the add slot that opens the camera when tapped.
+	 */
+	private PicInfo newAddSlot() {
+		PicInfo photo = new PicInfo();
+		photo.setPath("");
+		photo.setState(0);
+		return photo;
+	}
+
+	/**
+	 * Sets the grid height to the row count times rowHeight. The row count is the entry count
+	 * divided by numColumns, rounded up.
+	 */
+	private void resizeGrid(int numColumns, int rowHeight) {
+		int numRow = 0;
+		if (mDataList.size() % numColumns == 0) {
+			numRow = mDataList.size() / numColumns;
+		} else {
+			numRow = mDataList.size() / numColumns + 1;
+		}
+		int height = numRow * rowHeight;
+		mGridView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, height));
 	}
 
 	@Override
